When this product grid is opened with a category message other than the six exact letters "a" to "f" (for example "A", " b" or a code the launching screen adds later), no branch matches. The activity then finishes with a laid-out but completely empty grid, and the user sees a blank screen with no products. Any unmatched category should instead show the shirt catalogue that "a" shows today. The six known categories must keep showing exactly the names, price labels and pictures they show now. A missing message is out of scope.

Right now onCreate reads the "message" extra and compares it with "a", "b", "c", "d", "e" and "f" in an if/else-if chain. Each branch builds its own names, prices and imageArray lists and ends with its own call to recyclerView.setAdapter. The chain has no final else. A value that matches none of the six letters therefore never reaches setAdapter, and the RecyclerView keeps its GridLayoutManager but has nothing to lay out. The comment on the last branch states this outright: an unrecognised message ends onCreate with the RecyclerView laid out but empty.

The comparison is exact and case-sensitive. The comment before the chain points out that "A" or " a" already falls through to the empty grid. So this is not only about codes that do not exist yet. A small difference in how the launching screen spells a letter is enough to produce a blank screen, and a blank screen gives the user nothing to act on.

The obvious fix is a seventh arm, a trailing else that copies the "a" branch. I do not want that. The names list is already written out six times with identical contents, and the prices list six times with only one label different in "b". A seventh copy makes the duplication worse, and it invites the fallback and "a" to drift apart the next time someone edits one of them. The comments already warn that names, prices and imageArray must stay aligned by position, and every extra copy is one more place to keep aligned.

Instead I build names and prices once, before any comparison, and let each branch change only what actually differs. The shirt drawables of "a" become the initial value of imageArray, declared before the chain. The chain then starts at "b", and branches "b" to "f" only reassign imageArray. Branch "b" also calls prices.set(0, ...) with the "\u20B9 5,000" label it carries today. A single setAdapter call after the chain hands the three lists to MenshirtAdapter. So "a" and every unmatched value share one path and cannot diverge.

This shape is also forced by Java scoping, not just by taste. Once names and prices exist in the enclosing block, the branches cannot declare locals with the same names again, so the per-branch copies have to go. That removal serves the fallback itself: the fallback needs those lists to exist outside any branch. It is not a separate cleanup.

I considered normalising the message instead: trimming or lower-casing it, or mapping unknown values to "a" before the chain. That would change which branch some inputs reach. A message of " b" would start showing the t-shirt set rather than the shirt set, and that is a matching decision nobody has asked for. The comparison stays exact and case-sensitive, and the only new behaviour is that unmatched values get the shirt grid instead of nothing. I update the comment above the chain to say so.

Here is one example. A message of "b" today builds the shared names, a prices list whose position 0 is "\u20B9 5,000" and the rest "\u20B9 1,000", and the tshirt/jeans image list. Under the new code the same three lists result: the names are identical, prices starts all at "\u20B9 1,000" and position 0 is then set to "\u20B9 5,000", and imageArray is reassigned to the same tshirt list with jeans at position 5. The adapter receives identical contents in the same order.

A second example is a message of "g", or "A". Today no equals call returns true and the grid stays empty. Under the new code none of the "b" to "f" comparisons match either, imageArray keeps the shirt set, and setAdapter runs with 14 entries. Those are shirt at positions 0 to 3, tshirt at 4, jeans at 5 and shirt at 6 to 13, every price "\u20B9 1,000" and the four-name cycle. That is exactly the grid "a" produces.

Message "a" itself no longer has an explicit comparison. It simply takes the default. I keep that discoverable by saying in the comment above the initial imageArray that these are the drawables for "a" and also the fallback. That way nobody later adds an "a" branch thinking it is missing.

Mutating prices in "b" is safe because the list is created fresh inside onCreate every time. Nothing else holds it, so the changed label cannot leak into another category or a later recreation of the activity. The image lists are likewise built fresh and only assigned, never shared with another field.

The null case stays as it is. A launch without the extra still gives a null message, and the first equals call, now message.equals("b"), throws just as message.equals("a") does today. The comment next to getStringExtra stays accurate, and guarding against a missing extra is a separate matter from this change.

Several comments become false and need fixing. The file header says each branch builds three lists and that other values leave the grid empty. The chain comment says unmatched values get no adapter. Each of "c" to "f" says it keeps the same names and prices as "a". The last branch's comment talks about no else following. I rewrite the header and chain comments and drop the per-branch "keeps the same names" notes, since the branches no longer build names at all. I also move the note about passing the activity rather than the application context onto the single setAdapter call. The constructor call itself is unchanged: MenShirt.this, names, imageArray, prices. MenshirtAdapter's constructor takes exactly that, so that side compiles as before. MenFashionScreen still launches this activity with an intent, and whatever letters it sends now can only end in a populated grid.

A test should pin down two things. First, for each of "a" to "f" the adapter sees the same 14 names, the same price labels (position 0 as "\u20B9 5,000" only for "b") and the same drawable ids as before. Second, for values like "A", " b", "g" and the empty string, an adapter is set with 14 items that match the "a" lists. A check that "b" followed by "a" in separate launches still shows "\u20B9 1,000" at position 0 for "a" would confirm that the mutation stays local to one onCreate.

Nothing about layout changes. The GridLayoutManager keeps two columns, so the fallback grid fills the same seven rows as any other category.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of product cards picked by the "message" extra of the launching intent.
  * onCreate inflates the layout, gives the RecyclerView a grid layout manager, then runs one branch
- * per letter "a" to "f". Each branch builds three parallel 14-entry lists (names, price labels and
- * drawable ids) and hands them to a new MenshirtAdapter. The branches share the same names. They
- * differ in their drawables and, for "b", in the first price. Any other message value matches no
- * branch, so the grid gets no adapter and stays empty.
+ * per letter "a" to "f". The 14 names and price labels are built once and shared by every
+ * category; a branch only picks the 14 drawable ids, and "b" also changes the first price. The
+ * three parallel lists then go to a single MenshirtAdapter. Any other message value falls back to
+ * the shirt drawables of "a", so an unrecognised category no longer leaves the grid empty.
  */
 package com.lanladex;
 
@@ -39,128 +39,72 @@
         // application context, while the adapter below gets the activity itself.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
 
-        // The comparison is exact and case-sensitive, so a message of "A" or " a" matches no
-        // branch and leaves the grid without an adapter.
-        if(message.equals("a")) {
-            // Names repeat one four-name cycle for 14 entries: 4 + 4 + 4 + 2. When adding or
-            // removing a product, change names, prices and imageArray at the same position so
-            // index i still refers to one product in all three lists.
-            ArrayList<String> names = new ArrayList<>(Arrays.asList("Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England"));
+        // Names repeat one four-name cycle for 14 entries: 4 + 4 + 4 + 2. Every category shows
+        // the same names, so the list is built once. When adding or removing a product, change
+        // names, prices and every imageArray below at the same position so index i still refers
+        // to one product in all three lists.
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Jack & Jones", "Peter England", "Park Avenue", "Roadster",
+                "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
+                "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
+                "Jack & Jones", "Peter England"));
 
-            // Prices are ready-made display strings, not numbers, so changing a price means
-            // editing the text itself.
-            ArrayList<String> prices = new ArrayList<>(Arrays.asList("\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000"));
+        // Prices are ready-made display strings, not numbers, so changing a price means
+        // editing the text itself. Branch "b" replaces the label at position 0.
+        ArrayList<String> prices = new ArrayList<>(Arrays.asList("\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
+                "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
+                "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
+                "\u20B9 1,000", "\u20B9 1,000"));
 
-            // Drawable resource ids in grid order: positions 0 to 3 are shirt, position 4 is
-            // tshirt, position 5 is jeans, and positions 6 to 13 are shirt again.
-            ArrayList<Integer> imageArray = new ArrayList<>(Arrays.asList(R.drawable.shirt, R.drawable.shirt, R.drawable.shirt, R.drawable.shirt,
-                    R.drawable.tshirt, R.drawable.jeans, R.drawable.shirt, R.drawable.shirt,
-                    R.drawable.shirt, R.drawable.shirt, R.drawable.shirt, R.drawable.shirt,
-                    R.drawable.shirt, R.drawable.shirt));
-            // The activity, rather than the application context, is passed as the adapter's
-            // context.
-            recyclerView.setAdapter(new MenshirtAdapter(MenShirt.this, names, imageArray, prices));
-        }else if(message.equals("b")) {
-            // Same names as branch "a"; only the images and one price label change.
-            ArrayList<String> names = new ArrayList<>(Arrays.asList("Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England"));
+        // Drawable resource ids in grid order for "a": positions 0 to 3 are shirt, position 4 is
+        // tshirt, position 5 is jeans, and positions 6 to 13 are shirt again. They are also the
+        // fallback for any message that matches none of the branches below.
+        ArrayList<Integer> imageArray = new ArrayList<>(Arrays.asList(R.drawable.shirt, R.drawable.shirt, R.drawable.shirt, R.drawable.shirt,
+                R.drawable.tshirt, R.drawable.jeans, R.drawable.shirt, R.drawable.shirt,
+                R.drawable.shirt, R.drawable.shirt, R.drawable.shirt, R.drawable.shirt,
+                R.drawable.shirt, R.drawable.shirt));
 
+        // The comparison is exact and case-sensitive, so "a", "A", " b" or any other unmatched
+        // message keeps the shirt drawables above.
+        if(message.equals("b")) {
             // Only position 0 carries a different label here; the other 13 entries match the
-            // remaining branches.
-            ArrayList<String> prices = new ArrayList<>(Arrays.asList("\u20B9 5,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000"));
+            // remaining categories.
+            prices.set(0, "\u20B9 5,000");
 
             // Every position shows tshirt except position 5, which shows jeans.
-            ArrayList<Integer> imageArray = new ArrayList<>(Arrays.asList(R.drawable.tshirt, R.drawable.tshirt, R.drawable.tshirt, R.drawable.tshirt,
+            imageArray = new ArrayList<>(Arrays.asList(R.drawable.tshirt, R.drawable.tshirt, R.drawable.tshirt, R.drawable.tshirt,
                     R.drawable.tshirt, R.drawable.jeans, R.drawable.tshirt, R.drawable.tshirt,
                     R.drawable.tshirt, R.drawable.tshirt, R.drawable.tshirt, R.drawable.tshirt,
                     R.drawable.tshirt, R.drawable.tshirt));
-            recyclerView.setAdapter(new MenshirtAdapter(MenShirt.this, names, imageArray, prices));
         }else if(message.equals("c")) {
-            // Branch "c" keeps the same names and prices as "a".
-            ArrayList<String> names = new ArrayList<>(Arrays.asList("Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England"));
-
-            ArrayList<String> prices = new ArrayList<>(Arrays.asList("\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000"));
-
             // All 14 positions use the jeans drawable.
-            ArrayList<Integer> imageArray = new ArrayList<>(Arrays.asList(R.drawable.jeans, R.drawable.jeans, R.drawable.jeans, R.drawable.jeans,
+            imageArray = new ArrayList<>(Arrays.asList(R.drawable.jeans, R.drawable.jeans, R.drawable.jeans, R.drawable.jeans,
                     R.drawable.jeans, R.drawable.jeans, R.drawable.jeans, R.drawable.jeans,
                     R.drawable.jeans, R.drawable.jeans, R.drawable.jeans, R.drawable.jeans,
                     R.drawable.jeans, R.drawable.jeans));
-            recyclerView.setAdapter(new MenshirtAdapter(MenShirt.this, names, imageArray, prices));
         }else if(message.equals("d")) {
-            // Branch "d" keeps the same names and prices as "a".
-            ArrayList<String> names = new ArrayList<>(Arrays.asList("Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England"));
-
-            ArrayList<String> prices = new ArrayList<>(Arrays.asList("\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000"));
-
             // All 14 positions use the shoes drawable.
-            ArrayList<Integer> imageArray = new ArrayList<>(Arrays.asList(R.drawable.shoes, R.drawable.shoes, R.drawable.shoes, R.drawable.shoes,
+            imageArray = new ArrayList<>(Arrays.asList(R.drawable.shoes, R.drawable.shoes, R.drawable.shoes, R.drawable.shoes,
                     R.drawable.shoes, R.drawable.shoes, R.drawable.shoes, R.drawable.shoes,
                     R.drawable.shoes, R.drawable.shoes, R.drawable.shoes, R.drawable.shoes,
                     R.drawable.shoes, R.drawable.shoes));
-            recyclerView.setAdapter(new MenshirtAdapter(MenShirt.this, names, imageArray, prices));
         }else if(message.equals("e")) {
-            // Branch "e" keeps the same names and prices as "a".
-            ArrayList<String> names = new ArrayList<>(Arrays.asList("Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England"));
-
-            ArrayList<String> prices = new ArrayList<>(Arrays.asList("\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000"));
-
             // All 14 positions use the watches drawable.
-            ArrayList<Integer> imageArray = new ArrayList<>(Arrays.asList(R.drawable.watches, R.drawable.watches, R.drawable.watches, R.drawable.watches,
+            imageArray = new ArrayList<>(Arrays.asList(R.drawable.watches, R.drawable.watches, R.drawable.watches, R.drawable.watches,
                     R.drawable.watches, R.drawable.watches, R.drawable.watches, R.drawable.watches,
                     R.drawable.watches, R.drawable.watches, R.drawable.watches, R.drawable.watches,
                     R.drawable.watches, R.drawable.watches));
-            recyclerView.setAdapter(new MenshirtAdapter(MenShirt.this, names, imageArray, prices));
         }else if(message.equals("f")) {
-            // Branch "f" keeps the same names and prices as "a".
-            ArrayList<String> names = new ArrayList<>(Arrays.asList("Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England", "Park Avenue", "Roadster",
-                    "Jack & Jones", "Peter England"));
-
-            ArrayList<String> prices = new ArrayList<>(Arrays.asList("\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000", "\u20B9 1,000",
-                    "\u20B9 1,000", "\u20B9 1,000"));
-
             // All 14 positions use the sunglases drawable.
-            ArrayList<Integer> imageArray = new ArrayList<>(Arrays.asList(R.drawable.sunglases, R.drawable.sunglases, R.drawable.sunglases, R.drawable.sunglases,
+            imageArray = new ArrayList<>(Arrays.asList(R.drawable.sunglases, R.drawable.sunglases, R.drawable.sunglases, R.drawable.sunglases,
                     R.drawable.sunglases, R.drawable.sunglases, R.drawable.sunglases, R.drawable.sunglases,
                     R.drawable.sunglases, R.drawable.sunglases, R.drawable.sunglases, R.drawable.sunglases,
                     R.drawable.sunglases, R.drawable.sunglases));
-            // This is the last branch and no else follows, so an unrecognised message ends
-            // onCreate with the RecyclerView laid out but empty.
-            recyclerView.setAdapter(new MenshirtAdapter(MenShirt.this, names, imageArray, prices));
         }
+
+        // One adapter call serves every category, including the shirt fallback, so the grid
+        // always gets an adapter. The activity, rather than the application context, is passed
+        // as the adapter's context.
+        recyclerView.setAdapter(new MenshirtAdapter(MenShirt.this, names, imageArray, prices));
     }
 
 }
